Work handed to ExecutorManager with a delay cannot be taken back: postDelayed2 returns nothing, so a screen that closes early still has its delayed work run later on the background thread. Let callers say who a piece of delayed work belongs to when they post it, and later drop everything still waiting for that owner in one call. Other owners' work, and work posted without an owner, must be left alone. A missing owner should be rejected. Work that has already started is not interrupted. Existing postDelayed2 calls must behave exactly as they do now.

The present postDelayed2 takes an action and a delay, passes both to the Handler's postDelayed, and returns void. The caller gets nothing back that it could use to change its mind. Once the call returns, the action sits in the background thread's queue until its time comes and then runs, whether or not anyone still wants the result.

That matters because delayed work tends to belong to something with a shorter life than a process-wide manager. The home data loader and the home activity loader both post a Runnable they create right at the call, so neither keeps a reference to it in that expression. If the screen behind such a loader goes away before the delay is over, the work still runs, and whatever the Runnable captures probably stays reachable until then.

The smallest answer would be a method that takes the same Runnable and calls removeCallbacks on it. I decide against that as the main tool. It makes every caller store each Runnable in a field, and a caller with three pending actions has to remember all three. What a closing screen wants to say is "drop whatever is mine", so grouping by an owner object fits better. A caller with only one action can still use the action itself, or any private object, as the owner.

Handler already supports this idea through the obj field of a Message and removeCallbacksAndMessages, which removes every pending entry whose obj is the given token. There is a postDelayed overload that accepts a token directly, but it only arrived in API 28, and I have no sign here that the minimum version is that high. Building the message myself with Message.obtain(handler, command), setting obj and calling sendMessageDelayed does the same job on older versions. The Runnable becomes the message's callback, so it is dispatched just as a posted Runnable is.

The new pieces sit where the existing split puts them. HandlerExecutor gets executeDelayed and cancelDelayed next to execute, since it owns the Handler and the tagging is a detail of that queue. The manager gets a three-argument postDelayed2 and a cancelDelayed that only delegate. The two-argument postDelayed2 keeps its body untouched, and because the overload differs in the number of arguments, the Java and Kotlin calls that pass a Runnable and a delay resolve as before.

Null needs real care. To removeCallbacksAndMessages a null token is not "no owner" but a wildcard: it clears every callback and message of that Handler. A closing screen that passed a null field by accident would silently wipe the delayed work of the whole process. So cancelDelayed throws a NullPointerException through Objects.requireNonNull before touching the queue. Posting with a null owner is rejected too, because such work could never be cancelled and the mistake is easiest to find at the moment of posting.

Take a loader that posts one action with a delay of 3000 and another with 5000, while its screen closes after 1000 milliseconds. Under the present lines both actions run, about two and four seconds after the screen has gone, and nothing the loader received from postDelayed2 helps it prevent that. With the new lines the loader passes itself as owner in both calls and calls cancelDelayed with itself at 1000; both messages carry that object, both are removed, and neither action runs. If the screen closes at 4000 instead, the first action has already been started and only the second is dropped.

Now suppose a second loader has an action waiting with a delay of 2000, posted through the two-argument form. Its message has a null obj, which is not the same object as the first loader, so the first loader's cancel leaves it in place. The same holds for anything that goes through execute, because handler.post sets no token either. Matching is by identity, not by equals, so two equal but separate strings are two different owners. I state that in the comments, since a caller who builds a key on the fly would otherwise find that cancelling does nothing.

Cancelling has a limit that the documentation should admit. An action that the thread has already taken from the queue is past the point of removal, so a cancel from another thread can return while that action runs or is just about to. I do not try to interrupt it: the thread is shared, and an interrupt could hit someone else's work. A caller that must not act after closing still needs its own check inside the action.

A test should pin down that cancelling one owner drops all of that owner's waiting actions, that a second owner's action and an ownerless one still run, that cancelling an owner with nothing waiting is harmless, and that the same owner can post again afterwards. It should also check that a null owner throws in both methods and that pending work survives the failed cancel. The opening comment names postDelayed2 as the way to the Handler, so it has to mention cancelDelayed as well.

@@ -3,15 +3,18 @@
  * processor count. The other is a single background HandlerThread whose Handler runs posted work
  * one item at a time, in order. Both are built in the private constructor, so the first
  * getInstance call starts the HandlerThread. The pool is exposed as an ExecutorService and the
- * Handler through postDelayed2.
+ * Handler through postDelayed2. Delayed work can be posted on behalf of an owner, and
+ * cancelDelayed then drops whatever that owner still has waiting.
  */
 package com.dalroria.android.init.base;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Message;
 
 import androidx.annotation.NonNull;
 
+import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -35,10 +38,29 @@
 
     /**
      * Runs the action after delay milliseconds on the background HandlerThread, not on the main
-     * thread.
+     * thread. Work posted this way has no owner, so cancelDelayed never removes it.
      */
     public void postDelayed2(Runnable action, long delay) {
         handlerExecutor.getHandler().postDelayed(action, delay);
+    }
+
+    /**
+     * Same as postDelayed2 without an owner, but the action can be dropped with cancelDelayed as
+     * long as it is still waiting. One owner may have any number of actions waiting.
+     *
+     * @param owner the object the work belongs to, compared by identity and not by equals; it is
+     *              held until the action has run or is cancelled
+     */
+    public void postDelayed2(Runnable action, @NonNull Object owner, long delay) {
+        handlerExecutor.executeDelayed(action, owner, delay);
+    }
+
+    /**
+     * Drops all delayed work of this owner that is still waiting. An action that the background
+     * thread has already taken up is not interrupted and may still be running on return.
+     */
+    public void cancelDelayed(@NonNull Object owner) {
+        handlerExecutor.cancelDelayed(owner);
     }
 
     public static ExecutorManager getInstance() {
@@ -82,6 +104,28 @@
         public void execute(@NonNull Runnable command) {
             handler.post(command);
         }
+
+        /**
+         * Runs the command after delay milliseconds on the same thread as execute, marked with its
+         * owner so that cancelDelayed can find it.
+         */
+        public void executeDelayed(Runnable command, @NonNull Object owner, long delay) {
+            Objects.requireNonNull(owner, "owner");
+            // Handler.postDelayed only accepts a token from API 28 on, so the token is put on the
+            // message directly.
+            Message message = Message.obtain(handler, command);
+            message.obj = owner;
+            handler.sendMessageDelayed(message, delay);
+        }
+
+        /**
+         * Removes every waiting command that was posted for this owner.
+         */
+        public void cancelDelayed(@NonNull Object owner) {
+            // A null token would match everything and clear the work of all owners.
+            Objects.requireNonNull(owner, "owner");
+            handler.removeCallbacksAndMessages(owner);
+        }
     }
 
     private static final class ThreadPoolHelper implements Executor {
